The typed getters crash when a key holds a value of a different type from the one asked for. SharedPreferences throws ClassCastException in that case, and today that exception escapes to the caller. The comment on getString calls this expected behaviour.

Settings are read at startup, for example zoom, scale and display toggles in the main activity, and the camera id and white balances in the camera loader. One mismatched entry in the shared store is enough to stop the app there.

Every getter should instead return the caller's default when the stored value has the wrong type, just as it does when the key is absent. The stored value itself should be left alone.

Every getter in UserDefaults follows the same pattern. It looks up the private preferences file by PREFS_NAME and returns pref.getX(key, defVal). SharedPreferences returns defVal only when the key is absent. When the key exists but holds another type, the platform casts the stored object to the requested type and throws ClassCastException. The Javadoc on getString states this openly ("a key stored under a different type makes SharedPreferences throw ClassCastException"), so the behaviour is known. Nothing in the class protects callers from it.

This class wraps one store for the whole app. Every key any caller writes lands in the same file. The main activity reads isGreenMode, showCompass, showSunMoon and autoFocusEnabled as booleans, and currentZoom and currentScale as floats. The camera loader reads currentCameraId as an int and the two white-balance keys as strings. None of those call sites catch anything. If a key was ever written under another type, by a different setter or a mistaken call, the read throws during startup and the activity never comes up.

The cause is that the getters treat "present but unusable" differently from "absent". A caller who passes a default is saying "use this if you have nothing for me". A value of the wrong type is nothing the caller can use. So the fix is to make each getter catch ClassCastException around its read and return defVal. That means getString, getBoolean, getInt, getLong and getFloat, which is five places with the same shape.

I considered removing the offending key inside the catch so that later reads stop hitting the mismatch. I decided against it for two reasons. It would turn a read into a write, with an apply() on the read path. It would also destroy a value that a reader asking for the matching type could still use. Leaving the entry alone costs nothing. The next setter call for that key replaces it, because an editor's putX overwrites whatever the key held, whatever its type. Every setter in this class writes the key unconditionally, except putString with a null value.

I also considered converting between numeric types, for example returning an int entry as a float from getFloat. That guesses at the meaning of data that was written under a different type, and the callers only need their defaults back. So I don't convert. Catching a broader exception type is also wrong. Only the type mismatch should fall back to the default. Anything else the platform throws should still surface.

Take a key "currentZoom" that holds the int 2. The main activity calls getFloat(this, "currentZoom", 1). Under the present lines, pref.getFloat throws ClassCastException out of the getter. Under the new lines, the catch returns defVal, so the caller gets 1.0f. When the activity later calls putFloat for currentZoom, the entry becomes a float, and from then on getFloat returns the stored value normally.

A second case: "currentCameraId" holds the string "1". getInt(context, "currentCameraId", 0) throws today. Afterwards it returns 0, and the string stays in the store until putInt overwrites it. getString on that same key would still return "1".

Behaviour for matching types and absent keys does not change. The try block returns exactly what pref.getX returned before, and defVal is passed through as it was. getString with a null defVal still returns null for an absent key, and now also for a mismatched one. Nothing about the stored format or PREFS_NAME changes, so existing saved values stay readable. The setters, removeKey and putString's handling of null are untouched.

The getString Javadoc is now false and has to be rewritten. It should say that defVal comes back both when the key is absent and when it holds another type, and that the stored value is left in place. The other getters currently have no doc comment. Each gets a short one stating the same contract, so nobody reading getInt or getFloat alone concludes they still throw.

A test should store an int under a key and check that getString, getBoolean, getLong and getFloat each return their defaults for it. It should check that getInt on the same key still returns the stored int, which shows the value was not disturbed. It should then write the key with a different setter and confirm the matching getter returns the new value. The existing cases, an absent key returning defVal and a matching type returning the stored value, should stay pinned as well.

@@ -41,12 +41,19 @@
     }
 
     /**
-     * Returns defVal only when the key is absent. As with the other getters, a key stored under a
-     * different type makes SharedPreferences throw ClassCastException.
+     * Returns defVal when the key is absent or when it holds a value stored under a different
+     * type. SharedPreferences throws ClassCastException in that case; this and the other getters
+     * catch it and fall back to defVal, leaving the stored value untouched until a setter of the
+     * matching type overwrites it.
      */
     public static String getString(Context context, String key, String defVal) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getString(key, defVal);
+        try {
+            return pref.getString(key, defVal);
+        } catch (ClassCastException e) {
+            // The key exists but holds another type; treat it like an absent key.
+            return defVal;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -55,9 +62,16 @@
         editor.apply();
     }
 
+    /**
+     * Returns defVal when the key is absent or holds a value of another type.
+     */
     public static boolean getBoolean(Context context, String key, boolean defVal) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, defVal);
+        try {
+            return pref.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -66,9 +80,16 @@
         editor.apply();
     }
 
+    /**
+     * Returns defVal when the key is absent or holds a value of another type.
+     */
     public static int getInt(Context context, String key, int defVal) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getInt(key, defVal);
+        try {
+            return pref.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -77,9 +98,16 @@
         editor.apply();
     }
 
+    /**
+     * Returns defVal when the key is absent or holds a value of another type.
+     */
     public static long getLong(Context context, String key, long defVal) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getLong(key, defVal);
+        try {
+            return pref.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public static void putFloat(Context context, String key, float value) {
@@ -88,9 +116,17 @@
         editor.apply();
     }
 
+    /**
+     * Returns defVal when the key is absent or holds a value of another type; a stored int or long
+     * is not converted.
+     */
     public static float getFloat(Context context, String key, float defVal) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getFloat(key, defVal);
+        try {
+            return pref.getFloat(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
 
